When a plugin asks which pridazo structure covers a point, the world name is matched against each loaded level with all rules at once: exact id, exact path, and the loose aliases ("world", anything containing "nether" or "the_end", names ending in "dim-1"/"dim1"). The first level that matches any rule wins. A dimension whose own name contains "nether" or "the_end" is therefore shadowed by the vanilla level if that level comes earlier in iteration order. Its structures then resolve in the wrong world. An exact dimension id should always win, with aliases used only as a fallback.

The world-name lookup behind resolveStructureIdForPlugin walks server.m_129785_() once. For each candidate it tries four tests in turn: full id or bare path equality, the literal "world" mapped to the overworld, the "nether"/"dim-1" alias mapped to the nether, and the "the_end"/"dim1" alias mapped to the end. The existing comment says so: the first level in iteration order that matches any rule is returned. Which rule matched plays no part. Only the position of the level in the iteration matters.

That is where the weakness lies. The alias rules are deliberately loose. Any wanted name containing "nether" makes the nether level match. So a name that is in fact the exact path of some other dimension, say a mod or datapack dimension "somemod:nether_vault", can be captured by the alias before the loop reaches the real level. The vanilla levels are normally created first, so they probably come first in iteration, and the alias wins in practice every time.

Take the wanted name "nether_vault". On the overworld candidate nothing matches. On the nether candidate the full id "minecraft:the_nether" and the path "the_nether" do not equal it, but the name contains "nether" and the candidate is the nether, so the nether level is returned. The loop never reaches "somemod:nether_vault". A name such as "somemod:the_end_annex" falls to the end level the same way. The structure lookup then runs against the wrong level's structure references and answers null, or the id of an unrelated structure at the same coordinates.

The fix I want is precedence by rule, not by level. First, every level is compared on exact identity: full id or bare path, lowercased, as today. Only if no level matches exactly is the name mapped to an alias dimension. That dimension is then looked up. With "nether_vault" the first pass finds the custom level and returns it. With "world_nether" no level has that id or path, so the first pass finds nothing. The alias maps it to Level.f_46429_ and the second pass returns the nether, just as today.

I considered keeping the single loop and reordering the tests inside it, with the exact check first. That does not help, because the shadowing happens across candidates, not within one. The nether candidate is visited before the custom one, and there is nothing exact to find on it. Precedence has to be decided over the whole set of levels, so two passes are needed.

For the second pass, I would rather turn the alias rules into a small function from the wanted name to a single ResourceKey<Level>, or null, than keep testing each candidate against three alias conditions. That keeps the alias table in one readable place, and the search becomes a plain key comparison. It also makes the alias result independent of iteration order. A name containing both "nether" and "the_end" previously resolved to whichever of the two levels came first. Now it always resolves to the nether, because that rule is checked first. With the usual order of the vanilla levels that is the same answer as before, so nothing that works today changes. The only difference is that the order is now stated, not incidental.

The exact-match test moves into its own small predicate taking the candidate and the wanted name. It builds the same two strings as before: the path lowercased, and the full ResourceLocation's toString lowercased. The comparison is unchanged. A full id can never equal another level's bare path, because the wanted name either contains a colon or it does not. So there is no ordering question between full and path matches inside the first pass.

The new alias function returns ResourceKey<Level>, which needs an import of net.minecraft.resources.ResourceKey. That is the only new dependency. The keys it returns are the same Level constants the current code already compares against, and the candidate comparison still goes through m_46472_().equals, exactly as now.

One behaviour does change, and it is the point of the task. If some dimension's path is literally "world", the name "world" now resolves to that dimension instead of the overworld, because an exact id beats the alias. Before, the overworld would probably have matched first through the "world" rule. I think that is correct: someone asking for a dimension by its exact path should get it. Plain vanilla setups have no such dimension, so "world" still means the overworld there.

Everything outside the lookup stays as it is. resolveStructureIdForPlugin still returns null with no running server or a blank name. It still trims the name before the lookup, still refuses unloaded chunks, and still delegates to resolvePridazoStructureId. The existing test, which calls it with "world_nether" outside a running server, still gets null from the very first guard. I also want the method's javadoc to say that an exact dimension id takes priority over the aliases, since plugin authors read that comment to know which names are accepted. The old comment on resolveServerLevel about the single pass becomes false and has to go. Its per-rule remarks move to the alias function.

A test should pin down three cases, given levels for the overworld, the nether, the end and one custom dimension whose path contains "nether". First, the custom path resolves to the custom level, not the nether. Second, "world_nether", "DIM-1" and "minecraft:the_nether" resolve to the nether. Third, "world" resolves to the overworld, and an unknown name such as "creative" gives null. A fourth case could check that "somemod:the_end_annex" given as a full id reaches its own level and not the end.

The surface and underground site checks, the placement helpers and the tag helpers are untouched. This is purely about which level the plugin-facing lookup chooses before the structure lookup runs.

@@ -21,6 +21,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -202,6 +203,8 @@
 
     /**
      * Retrouve, à partir du nom d'un monde, quelle structure Pridazo couvre ce point.
+     * Un identifiant de dimension exact prime toujours sur les alias ("world", "*_nether",
+     * "*_the_end", "DIM-1", "DIM1").
      */
     public static String resolveStructureIdForPlugin(String worldName, int x, int y, int z) {
         // With no running server the result is null.
@@ -222,29 +225,51 @@
     }
 
     private static ServerLevel resolveServerLevel(MinecraftServer server, String name) {
-        // Every rule below is tried against each candidate in one pass, so the first level in
-        // iteration order that matches any rule is returned.
         String wanted = name.toLowerCase(Locale.ROOT);
+        // First pass: exact ids only. Every level is compared on its full id and on its path
+        // before any alias is considered, so a level whose own id matches is never shadowed by
+        // an alias hit on a level that comes earlier in iteration order.
         for (ServerLevel candidate : server.m_129785_()) {
-            String id = candidate.m_46472_().m_135782_().m_135815_().toLowerCase(Locale.ROOT);
-            String full = candidate.m_46472_().m_135782_().toString().toLowerCase(Locale.ROOT);
-            // Matches either the full id such as "minecraft:the_nether" or just its path.
-            if (full.equals(wanted) || id.equals(wanted)) {
+            if (matchesLevelId(candidate, wanted)) {
                 return candidate;
             }
-            // The name "world" is treated as the overworld.
-            if ("world".equals(wanted) && candidate.m_46472_().equals(Level.f_46428_)) {
+        }
+        // Second pass: the name maps to at most one vanilla dimension, which is then looked up.
+        // Names with no alias give null.
+        ResourceKey<Level> aliased = aliasedDimension(wanted);
+        if (aliased == null) {
+            return null;
+        }
+        for (ServerLevel candidate : server.m_129785_()) {
+            if (candidate.m_46472_().equals(aliased)) {
                 return candidate;
             }
-            // Names containing "nether" or ending with "dim-1" map to the nether, for example
-            // "world_nether".
-            if ((wanted.contains("nether") || wanted.endsWith("dim-1")) && candidate.m_46472_().equals(Level.f_46429_)) {
-                return candidate;
-            }
-            // Names containing "the_end" or ending with "dim1" map to the end.
-            if ((wanted.contains("the_end") || wanted.endsWith("dim1")) && candidate.m_46472_().equals(Level.f_46430_)) {
-                return candidate;
-            }
+        }
+        return null;
+    }
+
+    private static boolean matchesLevelId(ServerLevel candidate, String wanted) {
+        ResourceLocation location = candidate.m_46472_().m_135782_();
+        String id = location.m_135815_().toLowerCase(Locale.ROOT);
+        String full = location.toString().toLowerCase(Locale.ROOT);
+        // Matches either the full id such as "minecraft:the_nether" or just its path.
+        return full.equals(wanted) || id.equals(wanted);
+    }
+
+    private static ResourceKey<Level> aliasedDimension(String wanted) {
+        // The name "world" is treated as the overworld.
+        if ("world".equals(wanted)) {
+            return Level.f_46428_;
+        }
+        // Names containing "nether" or ending with "dim-1" map to the nether, for example
+        // "world_nether". This rule is tried before the end rule, so a name matching both
+        // always gives the nether.
+        if (wanted.contains("nether") || wanted.endsWith("dim-1")) {
+            return Level.f_46429_;
+        }
+        // Names containing "the_end" or ending with "dim1" map to the end.
+        if (wanted.contains("the_end") || wanted.endsWith("dim1")) {
+            return Level.f_46430_;
         }
         return null;
     }
